The pairing between query list codes and argument classes in the nested query service is awkward to work with. "1", "3", "2" and "4" map to the first, second, third and fourth argument classes out of order. That pairing exists only as the return types of four hand-written factories. Code that holds an argument class, an argument object or a code string at runtime has no way to find its counterpart, and has to copy the table. The pairing should be kept in one place and readable in both directions. Existing factories must keep returning exactly what they return today.

Today NestedQueryList has four static factories. oneCode, threeCode, twoCode and fourCode each build a new list from a literal code, "1", "3", "2" or "4". Each declares a return type that fixes the type parameter to FirstNestedArgs, SecondNestedArgs, ThirdNestedArgs or FourthQueryArgs. The doc comment above threeCode says it plainly: the codes and argument classes do not pair in order, and only these return types record the pairing. That pairing is knowledge the service depends on, yet nothing can read it at runtime.

That is a real gap for anyone building a query from data rather than from a hard-coded call. Suppose a caller has a ThirdNestedArgs object from thirdOf and wants the list that goes with it. It has to know that ThirdNestedArgs means "2" and call twoCode by hand. Suppose instead it has a code string and needs to know which argument class to build. It has to copy the same table into its own code. Every copy is one more place to get the out-of-order mapping wrong, and "2" against "3" is exactly the kind of swap that goes unnoticed.

So I want one table, owned by NestedQueryList, that maps each of the four argument classes to its code. I want the typed factories to read from it. On top of it I want lookups in both directions: from an argument class to its code, from a code to its argument class, and two list builders that start from a class or from an argument object. The service interface itself stays as it is. The user service is obtained through the service factory's create on NestedQuery.class, and the single generic query method is what that proxy is built from, so I leave the interface's method set alone.

I keep the table as a static map from Class<? extends NestedQueryBase> to String. It is filled in a static block in the order of the existing factories, first to fourth, and wrapped with Collections.unmodifiableMap so nothing can change it after class initialisation. I use a LinkedHashMap so that walking the entries for the reverse lookup is deterministic. That needs java.util imports for Collections, LinkedHashMap and Map; the file has none yet. The table sits in NestedQueryList because the codes belong to the list, and the out-of-order comment moves onto the table, since that is now the place that records the pairing. The old sentence about only the return types recording it would be false, so it goes.

One alternative the code suggests is an enum with one constant per code. That cannot carry the type parameter, though. An enum constant cannot say that "2" means NestedQueryList<ThirdNestedArgs>, so the typed factories would still have to exist beside it and the pairing would again live in two places. Another option is a switch on the code string inside each lookup. That spreads the same facts over two switches. A single map read from both sides keeps one source of truth and leaves the generic typing to the factories and to a Class<T> parameter.

The class-to-list builder, forArgs, takes Class<T> with T bounded by NestedQueryBase and returns NestedQueryList<T>. The compile-time typing therefore matches the typed factories: forArgs(ThirdNestedArgs.class) gives NestedQueryList<ThirdNestedArgs>, just as twoCode does. It looks up the code and builds new NestedQueryList<>(code). Passing a String through the Object... constructor gives the same single-element argument array as the old literal did. I then rewrite oneCode, threeCode, twoCode and fourCode to return forArgs of their own class. Their return types, and the code inside each result, stay exactly as before.

Take twoCode as an example. Before, it builds new NestedQueryList<>("2"). After, it calls forArgs(ThirdNestedArgs.class). The table gives "2" for that class, so the result is built from "2", the same as today. threeCode still yields "3" through SecondNestedArgs, and fourCode still yields "4" through FourthQueryArgs. Callers of the four factories cannot tell the difference, apart from one extra map lookup.

codeOf walks from the given class up through getSuperclass until it finds a class in the table, and returns null if it runs out. The walk matters because the four argument classes are public, static and not final, so a caller may well subclass FirstNestedArgs. Such a subclass should carry the code of the class it extends. A plain map lookup on the exact class would miss it. The walk stops at NestedQueryBase and then at ChainNode and Object, none of which are keys, so those give null. A null class simply makes the loop end at once and also gives null.

argsTypeOf goes the other way. It walks the entries and returns the key whose value equals the given code, or null when no code matches. I call equals on the stored value rather than on the argument, so a null code returns null instead of throwing. For example, argsTypeOf("3") gives SecondNestedArgs.class, argsTypeOf("1") gives FirstNestedArgs.class, and argsTypeOf("5") gives null.

For the list builders, returning null would only move the failure further away. So forArgs throws IllegalArgumentException naming the class when codeOf gives null. The abstract NestedQueryBase satisfies the bound on T, which means forArgs(NestedQueryBase.class) compiles. It has no code, though, and now fails loudly with "no query code for" and the class. The plain lookups keep null as their answer for unknown input, which is the natural result of a query that has no match.

matching takes an argument object T and returns NestedQueryList<T>. It uses the object's runtime class, which is cast unchecked to Class<T>, and hands it to forArgs. The cast is harmless: forArgs only uses the class to find a code, and the walk handles a runtime class that is a subclass of T. So matching(NestedQueryBase.thirdOf("a", "b")) gives a list built from "2", typed NestedQueryList<ThirdNestedArgs>, without the caller ever naming twoCode. A null argument fails on getClass, and I would rather leave that as it is than invent a meaning for it.

Static initialisation is safe here. The static block only takes class literals of the four argument classes, and that does not initialise them. Those classes never touch NestedQueryList's statics, so there is no cycle. The factories and lookups all run after the block has filled the table. ChainNode probably only deals with the constructor arguments, so a private static field on a subclass should not leak into anything it builds, but that still has to be checked. NestedQueryCodes and NestedQueryArgs are a different level of the chain and keep their own fixed factories, so I leave them as they are.

The comments need matching updates. The file header says the list factory a caller picks fixes the argument class and that every factory builds from a fixed code string or the given values. It should now also say that the pairing is kept in a table readable both ways, and that a list can be built from a code looked up for an argument class. The NestedQueryBase comment says the subclasses add nothing but their type, which the list's type parameter selects on. That is still true, and I extend it to say that the type is also what the lookups read, and that further subclasses inherit the code of the class they extend.

A test should pin down that each typed factory still builds its list from the same code as before. It should check both lookup directions for all four pairs, with special attention to "2" and "3" since they are the swapped ones. It should check that codeOf and argsTypeOf return null for NestedQueryBase.class, for an unknown code and for null. It should check that forArgs(NestedQueryBase.class) throws IllegalArgumentException. Finally, it should check that matching on an object from each of firstOf, secondOf, thirdOf and fourthOf, and on a subclass of FirstNestedArgs, gives the expected code.

@@ -2,8 +2,10 @@
  * Declares the chain service marked with type "12" as a typed chain. NestedQueryList is a node
  * over one of four NestedQueryBase subclasses, each of those is a node over NestedQueryCodes, and
  * that is a node over the terminal NestedQueryArgs. Because query is generic, the list factory a
- * caller picks fixes the argument class of the result. Every factory returns a new object built
- * from a fixed code string or the values given.
+ * caller picks fixes the argument class of the result. The pairing of codes and argument classes
+ * is also kept in one table that can be read at runtime in both directions. Every factory returns
+ * a new object built from a fixed code string, a code looked up for an argument class, or the
+ * values given.
  */
 package app.query.nested;
 
@@ -15,6 +17,10 @@
 import app.query.nested.NestedQuery.NestedQueryBase.ThirdNestedArgs;
 import app.query.nested.NestedQuery.NestedQueryBase.FourthQueryArgs;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @ServiceType("12")
 @SuppressWarnings("unused")
 public interface NestedQuery {
@@ -23,39 +29,112 @@
 
     class NestedQueryList<T extends NestedQueryBase> extends ChainNode<T> {
 
+        /**
+         * Codes and argument classes do not pair in order: "1" gives FirstNestedArgs, "3" gives
+         * SecondNestedArgs, "2" gives ThirdNestedArgs and "4" gives FourthQueryArgs. This table is
+         * the one place that records the pairing; the typed factories and the lookups read it.
+         */
+        private static final Map<Class<? extends NestedQueryBase>, String> CODES;
+
+        static {
+            Map<Class<? extends NestedQueryBase>, String> codes = new LinkedHashMap<>();
+            codes.put(FirstNestedArgs.class, "1");
+            codes.put(SecondNestedArgs.class, "3");
+            codes.put(ThirdNestedArgs.class, "2");
+            codes.put(FourthQueryArgs.class, "4");
+            CODES = Collections.unmodifiableMap(codes);
+        }
+
         public NestedQueryList(Object... args) {
             super(args);
         }
 
         public static NestedQueryList<FirstNestedArgs> oneCode() {
 
-            return new NestedQueryList<>( "1");
-        }
-
-        /**
-         * Codes and argument classes do not pair in order: "1" gives FirstNestedArgs, "3" gives
-         * SecondNestedArgs, "2" gives ThirdNestedArgs and "4" gives FourthQueryArgs. Only these
-         * return types record that pairing.
+            return forArgs(FirstNestedArgs.class);
+        }
+
+        /**
+         * The typed factories fix the argument class at compile time and take their code from the
+         * table above.
          */
         public static NestedQueryList<SecondNestedArgs> threeCode() {
 
-            return new NestedQueryList<>("3");
+            return forArgs(SecondNestedArgs.class);
         }
 
         public static NestedQueryList<ThirdNestedArgs> twoCode() {
 
-            return new NestedQueryList<>("2");
+            return forArgs(ThirdNestedArgs.class);
         }
 
         public static NestedQueryList<FourthQueryArgs> fourCode(){
 
-            return new NestedQueryList<>("4");
+            return forArgs(FourthQueryArgs.class);
+        }
+
+        /**
+         * Builds the list for the given argument class, giving the same result as its typed
+         * factory. A subclass of one of the four argument classes gets the code of the nearest of
+         * them.
+         *
+         * @throws IllegalArgumentException if no code is paired with the class or a superclass
+         */
+        public static <T extends NestedQueryBase> NestedQueryList<T> forArgs(Class<T> argsType) {
+
+            String code = codeOf(argsType);
+            if (code == null) {
+                throw new IllegalArgumentException("no query code for " + argsType);
+            }
+            return new NestedQueryList<>(code);
+        }
+
+        /**
+         * Builds the list that goes with the given argument object, chosen by its runtime class.
+         *
+         * @throws IllegalArgumentException if no code is paired with the object's class
+         */
+        public static <T extends NestedQueryBase> NestedQueryList<T> matching(T args) {
+
+            @SuppressWarnings("unchecked")
+            Class<T> argsType = (Class<T>) args.getClass();
+            return forArgs(argsType);
+        }
+
+        /**
+         * Returns the code paired with the argument class or its nearest paired superclass, or
+         * null if there is none.
+         */
+        public static String codeOf(Class<? extends NestedQueryBase> argsType) {
+
+            for (Class<?> type = argsType; type != null; type = type.getSuperclass()) {
+                String code = CODES.get(type);
+                if (code != null) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the argument class paired with the code, or null if the code is unknown.
+         */
+        public static Class<? extends NestedQueryBase> argsTypeOf(String code) {
+
+            for (Map.Entry<Class<? extends NestedQueryBase>, String> entry : CODES.entrySet()) {
+                if (entry.getValue().equals(code)) {
+                    return entry.getKey();
+                }
+            }
+            return null;
         }
     }
 
     /**
      * The subclasses add nothing but their type, which is what the list's type parameter selects
-     * on. The leading name is passed to the superclass apart from the other values.
+     * on and what the list's runtime lookups read; further subclasses of them inherit the code of
+     * the class they extend. The leading name is passed to the superclass apart from the other
+     * values.
      */
     abstract class NestedQueryBase extends ChainNode<NestedQueryCodes> {
 
